The request constructor accepts any line-layout analysis hint, but building the request URL only works if the hint is the HTTP variant from this class. Any other hint passes construction and then fails with a ClassCastException when the request is sent. A caller holding a hint built elsewhere cannot use it without rebuilding it by hand. Requests should accept any such hint and send its trim rectangle, rotation and letter color exactly as the HTTP hint would. Requests that already use the HTTP hint should produce the same URL as today.

The request's append method starts with the API key. It then takes the analysis hint and casts it straight to HttpSceneryLineLayoutAnalysisHint. If the cast succeeds and the hint is not null, it chains the hint's own append onto the builder. After that come the "api-format" parameter and the image content parameters. The comment above the cast already admits the trap: the hint must be the HTTP subclass or the cast throws ClassCastException.

The constructor does not match that requirement. It takes an AbstractSceneryLineLayoutAnalysisHint, so the compiler accepts any subclass of it. The failure is delayed to the moment the analyzer builds the URL. The analyzer casts the request to HttpSceneryLineLayoutAnalysisRequest and calls append on it. The error therefore surfaces far from where the wrong object was passed in. The gap lies between what the constructor signature promises and what append can handle.

Everything the HTTP hint writes into the URL comes from three values it inherits: getImageTrimRectangle, getImageRotationDegree and getLetterColor. The nested class calls them on itself in its own append. That means they are declared on the abstract hint or above it. The nested class has no extra state; it only knows how to render those three values as query parameters. Any hint of the abstract type carries the same three values, so it can be rendered the same way.

My plan is a static conversion on the nested hint class. For null it returns null. If the argument already is an HttpSceneryLineLayoutAnalysisHint, it returns the same object. Otherwise it builds a new HTTP hint from the argument's trim rectangle, rotation degree and letter color. The request's append calls this instead of casting. The existing null check and the delegation to the hint's append stay unchanged.

Returning the same instance for HTTP hints matters for two reasons. Existing callers get exactly today's query parameters in exactly today's order, because the same append runs on the same object. A subclass of the HTTP hint that overrides append also keeps its override. Copying every hint unconditionally would lose that override.

I considered converting the hint once in the request constructor and storing the HTTP version. That would change what getAnalysisHint returns and what toString prints, since toString appends the hint. Both are visible to callers. Converting lazily inside append leaves the stored hint alone and only changes how the URL is built.

I also considered changing the constructor parameter type to the HTTP hint. That would move the error to compile time, but it breaks every caller holding a reference typed as the abstract hint. It also rejects hints that are perfectly usable. Accepting and converting is the friendlier fix and stays source-compatible.

The image content has the same kind of cast to HttpSceneryRecognitionRequest.HttpImageContent. I leave it as is. I do not know which constructor that class offers or whether the abstract image content exposes enough to rebuild it. The comment above that cast currently begins with "Likewise". Once the hint no longer needs to be the HTTP type, that word is false. The comment has to say plainly that the image content, unlike the hint, must be HttpImageContent. The constructor's javadoc should also say that any hint is accepted.

Take a hint of some other subclass with no trim rectangle, rotation 90 and LetterColor.Black. Today append throws ClassCastException at the cast, before any hint parameter is added. With the new lines, the conversion yields an HTTP hint with a null rectangle, 90 and Black. The builder gets the API key, then image-rotation=90, then letter-color=black, then api-format=json, then the image parameters. Now take the hint the example program uses, an HTTP hint with null, 0 and LetterColor.Unknown. Today and afterwards it goes through the same instance. It adds only letter-color=unknown, because rotation 0 counts as unset and a null rectangle adds nothing.

There are a few edge cases. A null hint still adds nothing, since the conversion returns null and the existing null check skips it. A foreign hint with a null letter color becomes an HTTP hint with a null letter color, and the switch is skipped as before. The trim rectangle is shared by reference, not copied. That is harmless because the converted hint is a throwaway used for one append. If a foreign hint subclass carries extra state of its own, that state is not sent. Only the three generic properties exist in the query format this class knows, and the javadoc should say so.

For access, the abstract hint's getters are reachable from the nested class today because it calls them on itself. The abstract hint appears to live in the same package, since it is used without an import. That means calling the getters on another instance of the abstract type is allowed even if they are protected. getAnalysisHint is presumably declared to return AbstractSceneryLineLayoutAnalysisHint, matching the constructor parameter; I still have to check that it is not a wider type.

A test should build a request with a minimal anonymous or local subclass of the abstract hint and check the URL. It should assert that append no longer throws and that image-rotation and letter-color appear with the expected values. A second case should confirm that the conversion returns the very same object for an HTTP hint and null for null. The existing analyzer tests with HTTP hints should pass unchanged, which pins down that today's URLs stay the same.

@@ -19,6 +19,7 @@
 	 * @param aSceneryImageContent 文字列認識対象を含む画像データ
 	 * @param aAnalysis 解析種別
 	 * @param aRecognitionHint 直接入力データに対する認識処理種別
+	 *         (通信用の認識指示情報でなくても構いません。送信時に画像トリミング範囲、画像回転角度、文字色が引き継がれます)
 	 */
 	public HttpSceneryLineLayoutAnalysisRequest(final String aApiKey, final String aAnalysis,
 			final SceneryRecognitionRequest.ImageContent aSceneryImageContent,
@@ -44,6 +45,29 @@
 					(final Shape.Rectangle aImageTrimRectangle, final int aImageRotationDegree,
 					final SceneryRecognitionRequest.SceneryRecognitionHint.LetterColor aLetterColor) {
 			super(aImageTrimRectangle, aImageRotationDegree, aLetterColor);
+		}
+
+		/**
+		 * 任意の認識指示情報を通信用の認識指示情報に変換します。
+		 * <p>
+		 * 指定された認識指示情報が既に通信用であればそのまま返し、それ以外であれば
+		 * 画像トリミング範囲、画像回転角度、文字色を引き継いだ通信用の認識指示情報を生成します。
+		 * それ以外の独自の情報は引き継がれません。
+		 * </p>
+		 *
+		 * @param aHint 変換対象の認識指示情報
+		 * @return 通信用の認識指示情報。{@code aHint}が{@code null}の場合は{@code null}
+		 */
+		public static HttpSceneryLineLayoutAnalysisHint valueOf(final AbstractSceneryLineLayoutAnalysisHint aHint) {
+			if (aHint == null) {
+				return null;
+			}
+			// An HTTP hint is returned as is, so a subclass that overrides append keeps its override.
+			if (aHint instanceof HttpSceneryLineLayoutAnalysisHint) {
+				return (HttpSceneryLineLayoutAnalysisHint) aHint;
+			}
+			return new HttpSceneryLineLayoutAnalysisHint(aHint.getImageTrimRectangle(),
+					aHint.getImageRotationDegree(), aHint.getLetterColor());
 		}
 
 		/**
@@ -124,15 +148,16 @@
 
 		// The API key parameter is appended first, before the hint, format and image parameters.
 		tResource = appendApiKey(tResource);
-		// The hint must be an HttpSceneryLineLayoutAnalysisHint, or the cast throws
-		// ClassCastException. A null hint adds nothing.
-		final HttpSceneryLineLayoutAnalysisHint tHint = (HttpSceneryLineLayoutAnalysisHint) getAnalysisHint();
+		// Any hint is accepted: an HttpSceneryLineLayoutAnalysisHint is used as is, and any other hint
+		// is converted from its trim rectangle, rotation and letter color. A null hint adds nothing.
+		final HttpSceneryLineLayoutAnalysisHint tHint =
+				HttpSceneryLineLayoutAnalysisHint.valueOf(getAnalysisHint());
 		if (tHint != null) {
 			tResource = tHint.append(tResource);
 		}
 		tResource = tResource.queryParam("api-format", "json");
-		// Likewise, the image content must be HttpImageContent. Its parameters go after the format
-		// parameter.
+		// Unlike the hint, the image content must be HttpImageContent, or the cast throws
+		// ClassCastException. Its parameters go after the format parameter.
 		final HttpSceneryRecognitionRequest.HttpImageContent tImageContent =
 				(HttpSceneryRecognitionRequest.HttpImageContent) getImageContent();
 		if (tImageContent != null) {
